When a test taps a view that the current screen lacks, it dies with a bare NullPointerException. When nothing listens to a view, the failure does not say which screen it was on. A timed-out wait just says "timed out". These failures should name the view, the screen and the time spent waiting.

`click` looks the view up with `findViewById` and calls `performClick` on it straight away. If the id is not in the current layout, for example a menu row that only exists once "more" has opened, `view` is null. The test then fails inside `click` with a NullPointerException that names neither the id nor the screen. The existing assertion for a view without a listener names the id but not the screen. Since helpers like `menu` and `open` click on whatever screen they are given, the screen name is often the missing clue.

I want a null check that throws an AssertionError naming the view, as the listener check already does. Both messages should also append the activity's simple class name. I resolve the entry name only inside the failure branches, as today. Calling `getResourceEntryName` up front would throw its own exception for an id that is not a resource, and that would turn passing clicks into failures. So for `click(home, R.id.more)` on a Home whose layout has no `more`, the result changes from a NullPointerException to "no view more on Home". A view with no listener changes from "nothing listens to more" to "nothing listens to more on Home". The check stays exactly as strict; only the text of that one message grows.

`waitFor` polls up to 500 times with 20 ms sleeps and an `idle` on each round, then throws "timed out". That hides how long the wait really took. Every `idle` can run slow posted work, so the real time can go well past the nominal 10 seconds. Then "timed out" points at the image loader when the main looper was the slow part. I keep the loop bounds and the sleep, hoist the counter so it survives the loop, and measure elapsed time with `System.nanoTime`. A normal timeout then reads "timed out after 500 polls, 10483 ms", with the ms figure depending on the run. A condition that flips back to false after briefly holding shows fewer polls. The comment about 500 polls, 20 ms apart, stays accurate.

Callers pass the same arguments and get the same results when nothing fails. A test could pin the new text by clicking an id absent from Home and checking that the message contains "no view".

@@ -165,10 +165,16 @@
 
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		// A view missing from the screen fails with its name, not as a bare NullPointerException.
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + screen);
+		}
 		// performClick answers false when no click listener is set, which here fails the test
 		// instead of passing silently.
 		if (!view.performClick()) {
-			throw new AssertionError("nothing listens to " + activity.getResources().getResourceEntryName(id));
+			throw new AssertionError(
+					"nothing listens to " + activity.getResources().getResourceEntryName(id) + " on " + screen);
 		}
 		idle();
 	}
@@ -181,12 +187,16 @@
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times, 20 ms apart, about 10 seconds in all. It idles the main looper on
 		// each round so the loader's posted display calls can run.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long since = System.nanoTime();
+		int polls = 0;
+		for (; polls < 500 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(20);
 			idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			// Reports the time actually spent, which runs past 10 seconds when idle has slow work.
+			throw new AssertionError(
+					"timed out after " + polls + " polls, " + (System.nanoTime() - since) / 1_000_000 + " ms");
 		}
 	}
 }
